The poster grid tests only check that the film being tapped ends up marked. They would still pass if a star or lock also marked a neighbouring film, if the card star opened the info sheet, or if the lock took effect before any PIN exists. The Movies half also never checks that the grid is actually on screen, and names only its first film. Please make these tests show that each star and lock affects its own film and nothing else, that an early lock tap locks nothing, and that Movies really appears as posters. Keep every existing guarantee.

The test that covers stars and locks works by position and then looks up one row by name. It taps the star on card 0 and checks that Big Film has ZFAVOURITE equal to 1, opens card 1 and taps the star in the dialog, then taps the lock on card 2 and checks ZPARENTALCONTROL for Old Film. Each assertion on a stored flag asks whether the expected film is marked. None asks whether anything else is marked as well.

That matters for a grid in particular. View holders are recycled and click handlers are bound per position, so a typical mistake is a handler that writes to the wrong item or to more than one. If the wrong item alone is written, the present checks catch it. If the right film and another one are both written, they do not.

Take a concrete case: a tap on the star of Big Film also sets the flag on Old Film. Under the present lines the lookup of Big Film gives 1, the later lookup of Small Film gives 1, and nobody reads the favourite flag of Old Film, so the test passes. If I collect the names of all favourite films instead, the same fault gives [Big Film, Old Film] where [Big Film] is expected, and the failure message names the film that should not be there.

So the central idea is to compare the whole set of marked films after every step. I read the film names from the adapter in poster order, then filter them by the stored flag, once for favourites and once for locks. The result stays in poster order, which makes the string comparison deterministic: starring Big Film and then Small Film reads [Big Film, Small Film].

I take the names once, before the first tap, and reuse that list. Reading them again from the adapter after each tap would be weaker, because a grid that drops or reorders a marked film would change what the check looks at. With a fixed list the question is always about the same four films, whatever the grid does afterwards.

The flags need some care. The present casts to int suggest a boxed field, and an untouched row may hold null rather than 0; I infer that from the cast and have not confirmed it. Unboxing every row could therefore throw for films nobody has tapped. Comparing with Integer.valueOf(1).equals treats null and 0 alike as not set, and still demands exactly 1 for a marked film, so the existing strictness is kept.

The comment above the card star says that it works without opening anything, yet no assertion backs it up. I remember the latest dialog before the tap and require the same reference afterwards. Requiring null would be simpler, but choosing a bouquet might itself have used a dialog, and the test should not depend on that. The identity check holds either way, including when both references are null.

The same remembered reference helps with the info sheet. After the tap on the card body, the latest dialog must be a different one, which proves that a sheet opened for this tap. Before its star is touched I check the favourites again, so a card tap that silently marks the film shows up there. At present the flag is read only after the sheet star, so the mark could come from either tap.

The lock has a similar gap. The first tap, with no PIN set up, is checked only through its toast. Suppose the tap shows that toast and also writes 1 for Old Film, and a later tap writes 1 again. The present lines see the right text and a final 1, and pass. With the locked films compared straight after the toast, the result is [Old Film] against an expected empty list. I repeat that check after the PIN is set, because the present comment says it is the second tap that locks the film.

I prefer to give the lock a test of its own. Today one long method carries the card star, the sheet star and the lock, so a failure in the first hides the other two. The two stars stay together deliberately: the second has to add to the first without clearing it, and that shows only within one session. At the end of the star test no film may be locked, and at the end of the lock test no film may be a favourite, which covers the two columns being confused.

In both tests I find a card through the index of its film name instead of a bare 0, 1 or 2. The layout stays the one grid already produces, and after the PIN screen the card is still taken from a fresh grid(f). If a name were missing, indexOf would give -1 and the holder lookup would fail with an unhelpful NullPointerException, so the names themselves need to be pinned somewhere more readable.

That belongs in the Movies half of the first test. It currently checks for four items and for Big Film at position 0. I keep the count and compare the first three names with Big Film, Small Film and Old Film, an order the present marking test already relies on without saying so. I leave the fourth name out, since these lines tell me only that there is a fourth poster. I also require the grid to be visible and rlList to be gone, because performClick works on a hidden view and the marking tests would not notice a grid that never appears.

I do not test a second tap on a star or a lock. It probably clears the mark, but nothing here states that, and a guess would turn an assumption into a requirement. The new assertions rest on behaviour that the present comments and checks already claim, plus the expectation that a freshly stored playlist starts with no film marked. The waits after each tap keep their present lengths, so the timing of the steps does not shift.

@@ -8,6 +8,7 @@
  */
 package tv.galritec.iptv.channels;
 
+import android.app.Dialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import tv.galritec.iptv.Host;
@@ -31,6 +33,8 @@
 import tv.galritec.iptv.model.ZSeries;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +60,37 @@
 
     static View card(RecyclerView grid, int position) {
         return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    // The names of a movie bouquet's films in poster order, so an index is also a card position.
+    static List<String> films(RecyclerView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            names.add(((MultiViewRecyclerAdapter<ZSeries>) grid.getAdapter()).getItemForPosition(i).getZChannel().ZNAME);
+        }
+        return names;
+    }
+
+    // Those of the films that are stored as favourites. A flag that was never written may be null.
+    List<String> favourites(List<String> films) {
+        List<String> marked = new ArrayList<>();
+        for (String film : films) {
+            if (Integer.valueOf(1).equals(ChannelsHost.stored(playlist, film).ZFAVOURITE)) {
+                marked.add(film);
+            }
+        }
+        return marked;
+    }
+
+    // Those of the films that are stored as locked, read in the same way.
+    List<String> locked(List<String> films) {
+        List<String> marked = new ArrayList<>();
+        for (String film : films) {
+            if (Integer.valueOf(1).equals(ChannelsHost.stored(playlist, film).ZPARENTALCONTROL)) {
+                marked.add(film);
+            }
+        }
+        return marked;
     }
 
     @Test
@@ -90,39 +125,64 @@
 
         ChannelListTest.pickBouquet(f, "Movies");
         grid = grid(f);
-        // The Movies bouquet gives four posters, with Big Film at position 0.
+        // The Movies bouquet keeps the grid in the list's place and gives four posters. The first
+        // three are the films that the star and lock tests tap.
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(View.GONE, f.getView().findViewById(R.id.rlList).getVisibility());
         assertEquals(4, grid.getAdapter().getItemCount());
-        assertEquals("Big Film", ((MultiViewRecyclerAdapter<ZSeries>) grid.getAdapter()).getItemForPosition(0).getZChannel().ZNAME);
+        assertEquals(Arrays.asList("Big Film", "Small Film", "Old Film"), films(grid).subList(0, 3));
     }
 
     @Test
-    public void gridAndSheetStarsMarkFavouritesAndTheGridLockAsksForThePasscodeSetUp() {
+    public void gridAndSheetStarsMarkOnlyTheirOwnFilm() {
         ChannelListFragment f = ChannelsHost.open("My TV");
         ChannelListTest.pickBouquet(f, "Movies");
         RecyclerView grid = grid(f);
 
+        List<String> films = films(grid);
+        assertEquals("[]", favourites(films).toString());
+
         // The star on the card sets the stored favourite flag without opening anything.
-        card(grid, 0).findViewById(R.id.ivFav).performClick();
+        Dialog before = ShadowDialog.getLatestDialog();
+        card(grid, films.indexOf("Big Film")).findViewById(R.id.ivFav).performClick();
         Host.idle(200);
-        assertEquals(1, (int) ChannelsHost.stored(playlist, "Big Film").ZFAVOURITE);
+        assertEquals("[Big Film]", favourites(films).toString());
+        assertSame(before, ShadowDialog.getLatestDialog());
 
-        // Tapping the card body opens a dialog, and that dialog's own star marks the second film.
-        card(grid, 1).performClick();
+        // Tapping the card body opens a dialog and marks nothing by itself.
+        card(grid, films.indexOf("Small Film")).performClick();
         Host.idle(300);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ivFav).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotSame(before, sheet);
+        assertEquals("[Big Film]", favourites(films).toString());
+
+        // That dialog's own star marks the second film and leaves the first one marked.
+        sheet.findViewById(R.id.ivFav).performClick();
         Host.idle(200);
-        assertEquals(1, (int) ChannelsHost.stored(playlist, "Small Film").ZFAVOURITE);
-        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("[Big Film, Small Film]", favourites(films).toString());
+        sheet.dismiss();
+        assertEquals("[]", locked(films).toString());
+    }
+
+    @Test
+    public void gridLockAsksForThePasscodeSetUpAndThenLocksOnlyItsOwnFilm() {
+        ChannelListFragment f = ChannelsHost.open("My TV");
+        ChannelListTest.pickBouquet(f, "Movies");
+        RecyclerView grid = grid(f);
+        List<String> films = films(grid);
 
         // The grid lock also needs a passcode first, so the first tap only leads to setup.
-        card(grid, 2).findViewById(R.id.ivParental).performClick();
+        card(grid, films.indexOf("Old Film")).findViewById(R.id.ivParental).performClick();
         Host.idle(200);
         assertEquals("Set up a parental control PIN first", ShadowToast.getTextOfLatestToast());
+        assertEquals("[]", locked(films).toString());
         ChannelsHost.pin(f.getActivity(), "1234", "1234");
+        assertEquals("[]", locked(films).toString());
         // grid(f) lays the grid out again after the PIN screen, so the card is read from a fresh
         // layout before the second tap locks the film.
-        card(grid(f), 2).findViewById(R.id.ivParental).performClick();
+        card(grid(f), films.indexOf("Old Film")).findViewById(R.id.ivParental).performClick();
         Host.idle(200);
-        assertEquals(1, (int) ChannelsHost.stored(playlist, "Old Film").ZPARENTALCONTROL);
+        assertEquals("[Old Film]", locked(films).toString());
+        assertEquals("[]", favourites(films).toString());
     }
 }
